The demand list loses its place when a list request does not go as planned. If loading more fails or returns nothing, the next pull skips that page, so its rows never appear. If the customer changes or a reload starts while an older request is under way, the late answer is shown as the new list. Pulling before a customer is known sends a request without one. A pull should fetch the first page not yet shown, do nothing without a customer or during a request, and outdated answers should never reach the list.

The paging state of this fragment is one number, page, and it carries two meanings. onLoadMore raises it before sending, so it says which page is being asked for, and DemandDetailsSuccess reads it when the answer comes, so it also stands for the page that the answer belongs to. Both readings agree only if every request succeeds, returns rows, and finishes before the next one starts. None of that is guaranteed on a phone network.

The first gap is failure. DemandDetailsFailed shows the message and does nothing else, and a response with a non-zero code falls through DemandDetailsSuccess without any effect. In both cases page keeps its raised value. Say page 1 is in the list and the user pulls: page becomes 2, the request fails, the toast appears. The user pulls again, which is the natural thing to do, and page becomes 3. With a pageSize of 10, rows 11 to 20 are never asked for again until something reloads the list, and nothing on the screen hints at the hole.

An empty batch has the same effect in a milder form. The code rightly adds nothing for it, but page has moved on. Each pull at the end of the list pushes the number further out, so a demand added later that would fall on page 3 is missed once page has reached 5.

The second gap is overlap. onEvent, onActivityResult and the two success callbacks for unlinking and deleting all set page to 1 and send at once, whether or not an earlier request is still running. DemandDetailsSuccess gets only the response, and it looks at the shared field. Suppose page 2 of customer A is under way when an event brings customer B. page is now 1 and B's request goes out. When A's answer arrives, the check for page 1 holds, so the list is cleared and filled with A's second page. If B's answer came first, A's rows overwrite it and stay there under B's id.

The rows are not only for reading, either: unlinking and deleting act on demands in this list. Showing the wrong customer's demands under the right heading is therefore worse than a cosmetic slip, and that makes me want outdated answers kept out of the list altogether rather than merely corrected afterwards.

For the first gap I separate the two meanings. page stays the page of the latest request, because DemandDetailsSuccess still needs it to choose between replacing and appending. A new field, loadedPage, records the last page whose rows are really in the list, and onLoadMore asks for loadedPage + 1. Lowering page again in each failure path would also work, but it needs care in three places: the failure callback, the non-zero code and the empty batch. Recording progress only where rows are actually added makes every other outcome correct by default.

Running the first example through the new lines: after page 1 with rows, loadedPage is 1. The pull sets page to 2, the request fails, and loadedPage is still 1. The next pull computes 2 again, and when that answer has rows they are appended and loadedPage becomes 2. An empty batch takes the same route. For an empty first page I leave loadedPage at 0, so pulling on an empty list asks for page 1 again instead of a pointless page 2.

For the second gap the neat solution would be to give each request its own callback object that remembers its page and customer. That means implementing DemandDetailsPageView outside the fragment, and the interface may well have further methods that BaseFragment supplies, so I would have to check that first. Clearing the view on the old presenter is another idea, but whether DemandDetailsPersonter tolerates a missing view when its answer arrives is also something I would have to check. I prefer a solution that needs neither assumption.

So I let only one list request run at a time. requesting is set in initData just before sending and cleared by both callbacks. When a reload is wanted meanwhile, reloadFirstPage only sets reloadPending. When the running request ends, finishRequest notices this, starts page 1 for the current id and tells DemandDetailsSuccess to drop what it was given. In the example with A and B, A's answer is thrown away, then B's page 1 is requested and replaces the list. Because page does not change while a request is running, the check on it in DemandDetailsSuccess is now always about the right request.

The price is that a reload can wait for the older request to finish, including for its timeout when the network is bad. The old rows remain visible during that time, as they already do while a page 1 answer is awaited. I accept a short delay in exchange for never mixing customers. It also relies on the presenter always ending in one of the two callbacks; that is probably so, since the fragment has no other way to learn the outcome, but it still has to be checked.

reloadFirstPage also sets loadedPage to 0 straight away. This matters when the reload itself fails. Today, if B's first page fails while A's rows are still displayed, a pull asks for B's page 2 and appends it below A's rows. With loadedPage at 0 the pull asks for B's page 1, which replaces the list. The same holds after an unlink or delete whose reload fails: the next pull retries the reload instead of extending rows that are out of date.

onLoadMore gets two reasons to do nothing. Before any event has arrived id is null, and at present a pull then raises page to 2 and sends a request with no customer. And while a request is running, another pull would only stack a second one; today two quick pulls send pages 2 and 3, whose answers may be appended in the wrong order. In both cases finishLoadMore still has to be called, or the footer would keep spinning, so I call it first. It already runs without waiting for the answer, and I keep that.

In DemandDetailsFailed the toast comes first, exactly as now, even if the request was already outdated; hiding messages is a separate question. finishRequest follows and starts a waiting reload. Its return value is not needed there, since a failure brings no rows to drop. initData remains public with the same parameter, and ClientDetailsActivity, which creates the fragment with its plain constructor, needs no adjustment.

A test should use a presenter whose answers can be held back. It should pin down that a failed, refused or empty page 2 is requested again as page 2, that an event for B during A's request leads to exactly one further request, for B's page 1, with A's rows never in the list, that a pull during a request or before any event sends nothing yet closes the footer, and that after a failed reload the next pull asks for page 1 and replaces. The ordinary run of pages 1, 2 and 3 should still append in order.

@@ -3,7 +3,9 @@
  * space, unlinked, edited or deleted. init itself requests nothing. Loading starts when a
  * RecordDetailsEvent supplies the customer id, and later comes from load-more, a matching activity
  * result or a successful unlink or delete. Each request uses a new DemandDetailsPersonter, and
- * DemandDetailsSuccess replaces list when page is 1 and appends otherwise. Linking and editing
+ * DemandDetailsSuccess replaces list when page is 1 and appends otherwise. Only one list request
+ * runs at a time: load-more is ignored meanwhile, and a reload waits until the running request has
+ * ended and drops its answer, so rows never reach the wrong page or customer. Linking and editing
  * happen in activities started for a result; unlink and delete run through their own presenters
  * and reload page 1 on success.
  */
@@ -67,10 +69,25 @@
     private List<DemandDetailsPageRespone.DataDTO.ItemsDTO> list = new ArrayList<>();
     DemandDetailsAdapter demandDetailsAdapter;
     /**
-     * page is the page being requested: onLoadMore raises it before sending, and
-     * DemandDetailsSuccess reads it to decide between replacing and appending.
+     * page is the page of the latest request: it is set before sending and stays the same until
+     * the answer, and DemandDetailsSuccess reads it to decide between replacing and appending.
      */
     private int page = 1, pageSize = 10;
+    /**
+     * Last page whose rows are in list, or 0 while page 1 still has to be loaded for the current
+     * customer. onLoadMore asks for the page after it, so a page that failed or came back empty is
+     * asked for again instead of being skipped.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the sending of a list request until its success or failure callback.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when a reload is wanted while requesting is true. The running request is then outdated,
+     * and page 1 is requested as soon as it has ended.
+     */
+    private boolean reloadPending = false;
     private String id;
     /**
      * Last visible row; still 0 when passed to the adapter constructor, with later values reaching
@@ -207,7 +224,40 @@
         demandDetailsPageRequst.setCustomerId(id);
         demandDetailsPageRequst.setPage(page + "");
         demandDetailsPageRequst.setPageSize(pageSize + "");
+        // Set before sending, so that even an immediate callback finds it set.
+        requesting = true;
         demandDetailsPersonter.setDemandDetails(demandDetailsPageRequst);
+    }
+
+    /**
+     * Loads the list of the current customer again from page 1. While another list request is
+     * running the reload is only noted, and finishRequest starts it. loadedPage is reset in both
+     * cases, so if the reload fails the next load-more asks for page 1 and not for a later page.
+     */
+    private void reloadFirstPage() {
+        loadedPage = 0;
+        if (requesting) {
+            reloadPending = true;
+            return;
+        }
+        page = 1;
+        initData(id);
+    }
+
+    /**
+     * Marks the running list request as ended and starts the reload that waited for it, if any.
+     *
+     * @return true if a reload was waiting, which means that the ended request was outdated and
+     * its rows must not be used
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        reloadFirstPage();
+        return true;
     }
 
     /**
@@ -216,24 +266,31 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RecordDetailsEvent event) {
-        page = 1;
         id = event.id;
-        initData(event.id);
+        reloadFirstPage();
     }
 
     @Override
     public void DemandDetailsSuccess(DemandDetailsPageRespone respone) {
+        // The rows of an outdated request may belong to another customer or to a list that has
+        // changed since, so they are dropped.
+        if (finishRequest()) {
+            return;
+        }
+        // A non-zero code leaves loadedPage alone, so the same page is asked for next time.
         if (respone.getCode() == 0) {
             // page 1 replaces the list and any later page appends. For example, after two
-            // load-mores page is 3 and that response's items are added at the end; an empty later
-            // batch changes nothing.
+            // successful load-mores page is 3 and that response's items are added at the end; an
+            // empty later batch changes nothing and does not count as loaded.
             if (page == 1) {
                 list.clear();
                 list.addAll(respone.getData().getItems());
+                loadedPage = list.isEmpty() ? 0 : 1;
                 demandDetailsAdapter.notifyDataSetChanged();
             } else {
                 if (respone.getData().getItems().size() > 0) {
                     list.addAll(respone.getData().getItems());
+                    loadedPage = page;
                     demandDetailsAdapter.setNewData(list);
                     demandDetailsAdapter.notifyDataSetChanged();
                 }
@@ -246,6 +303,9 @@
     @Override
     public void DemandDetailsFailed(String message) {
         ToastUtils.showToast(message);
+        // loadedPage stays as it is, so the failed page is the next one load-more asks for. A
+        // waiting reload starts here as well.
+        finishRequest();
     }
 
     /**
@@ -256,11 +316,9 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == 2) {  //教练关联空间
-            page = 1;
-            initData(id);
+            reloadFirstPage();
         } else if (requestCode == 3 && resultCode == 4) {
-            page = 1;
-            initData(id);
+            reloadFirstPage();
         }
 
     }
@@ -277,9 +335,7 @@
         // A non-zero code leaves page and list unchanged; on success the list reloads from page 1
         // to match the server.
         if (respone.getCode() == 0) {
-            page = 1;
-            initData(id);
-
+            reloadFirstPage();
         }
     }
 
@@ -293,8 +349,7 @@
         // As with unlinking, only code 0 resets paging and reloads, and the deleted row disappears
         // with that reload.
         if (respne.getCode() == 0) {
-            page = 1;
-            initData(id);
+            reloadFirstPage();
         }
     }
 
@@ -305,11 +360,18 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // page is raised before the request so DemandDetailsSuccess sees a value above 1 and
-        // appends; finishLoadMore runs at once rather than when the response arrives.
-        page++;
+        // finishLoadMore runs at once rather than when the response arrives, and also when
+        // nothing is requested, so the footer never stays open.
+        refreshLayout.finishLoadMore();
+        // Without a customer id there is nothing to ask for, and a second request beside a
+        // running one could bring its rows in the wrong order.
+        if (id == null || requesting) {
+            return;
+        }
+        // Continues after the last page that is really in list. This is page 1 again if that page
+        // failed or was empty, and DemandDetailsSuccess then replaces instead of appending.
+        page = loadedPage + 1;
         initData(id);
-        refreshLayout.finishLoadMore();
     }
 
 
